The escaping helpers for JavaScript and HTML are harder to follow than their small job calls for. Which quote characters get escaped in a JavaScript literal is carried by two positional booleans that each caller has to keep in step. The "</" rule writes out the "<" on two separate branches. The HTML helper spells out a whole character loop for five fixed substitutions. Please simplify this code so that each rule is stated once and can be read at a glance. Public signatures and the escaped output must stay exactly as they are for every input, including null.

The escaping helpers do the right thing today, so this is purely about shape. The private `escape` takes `doubleQuotes` and `singleQuotes`, and the two public `escapeForJavaScript` methods feed it `true, true` in one case and `doubleQuoted, !doubleQuoted` in the other. Neither call says what it means unless I look up the parameter order. Swapping the two arguments would compile without complaint and give a literal that breaks on its own delimiter.

The flags also allow a combination nobody asks for: both false, meaning no quote is escaped at all. What the callers really want to say is which quote characters need a backslash. So I let them say that directly, by passing the characters as a string: both quotes for the one-argument method, and a single one chosen by `doubleQuoted` for the other. The call sites then read as the rule itself, and the negated second flag disappears.

Inside the switch, the two quote cases are the same decision written twice, each with its own conditional expression and its own pair of literals. With the set of quotes at hand they collapse into one shared case: put a backslash in front if the character is in the set, then append the character. The backslash case and the named control characters stay as they are, because each of them is a one-line mapping and a cleverer form would only hide it.

The "<" case has a similar wrinkle. It appends either "<" plus a backslash or the bare character, so the "<" itself is written on both branches although it is always part of the output. I append it unconditionally and add the backslash only if a slash follows. I also replace the hand-written bounds check and `charAt` with `s.startsWith("/", i + 1)`. That method returns false when the offset equals the length, so a "<" at the very end of the text needs no separate guard.

The HTML helper is a builder, a loop and a switch around five fixed character-to-entity mappings, with no context to consider: no neighbour matters and no option changes the result. Five chained `String.replace` calls express exactly that. The one thing the loop gives for free is that it never looks at its own output. In a chain, order matters, so the ampersand has to be replaced first; otherwise the ampersand of a freshly written `&lt;` would be escaped again. The other four can come in any order, since none of their entities contains "<", ">", or a quote. I put a comment on the ampersand because it is the one line that a later reordering could break.

I considered going the other way and giving both escapers one common loop with a pluggable mapping per character. That would need a small interface or abstract class, and the JavaScript side looks at the following character for its "</" rule, so the mapping would need more than a single character. For two users that is more machinery than it saves. I also leave the JavaScript side as a switch instead of a chain, because the choice of quotes and the look-ahead sit more naturally in one pass.

The price of the chain is up to five passes over the text instead of one. These strings are things like option labels and element ids that go into generated markup, so they are probably short, and I accept that cost for the clearer code. If a caller ever escapes very large texts in a tight loop, this is the place to revisit.

To check the JavaScript side, I take the text `it's "x"</b>`. With `doubleQuoted` true, the present code gives `it's \"x\"<\/b>`, and with false it gives `it\'s "x"<\/b>`. In the new form the set is the double quote or the single quote respectively, the same characters get a backslash, and the "<" is followed by one because a slash comes next, so both results are identical. The one-argument method passes both quotes and yields `it\'s \"x\"<\/b>` as before. For `a<`, the old bounds check fails and the new `startsWith` is false, so both give `a<`.

On the HTML side, `a<b & "c"` comes out of the loop as `a&lt;b &amp; &quot;c&quot;`. The chain first turns it into `a<b &amp; "c"`, then handles "<" and the double quotes, and arrives at the same text. An input that already holds an entity, such as `&lt;`, becomes `&amp;lt;` in both versions. Null still returns the empty string in both helpers, since those guards stay in front, and an empty string passes through as empty.

A test should pin down the outputs rather than the structure: both values of `doubleQuoted` and the one-argument form on a text with both quote kinds, "</" in the middle, "<" as the last character, and "<" followed by something else. For HTML it should cover all five characters in one string plus an already escaped entity, which would catch a wrong order in the chain. No caller has to change, because the only altered signature is private.

@@ -92,7 +92,7 @@
     /** Escapes a string for use inside a JavaScript string literal (single or double quoted). */
     public static String escapeForJavaScript(String s)
     {
-        return escape(s, true, true);
+        return escape(s, "\"'");
     }
 
     /**
@@ -102,10 +102,15 @@
      */
     public static String escapeForJavaScript(String s, boolean doubleQuoted)
     {
-        return escape(s, doubleQuoted, !doubleQuoted);
+        return escape(s, doubleQuoted ? "\"" : "'");
     }
 
-    private static String escape(String s, boolean doubleQuotes, boolean singleQuotes)
+    /**
+     * Escapes a string for a JavaScript string literal; null gives "".
+     * @param quotes the quote characters that get a backslash; any other quote
+     *        is left as it is
+     */
+    private static String escape(String s, String quotes)
     {
         if (s == null)
             return "";
@@ -116,19 +121,22 @@
             switch (c)
             {
                 case '\\': sb.append("\\\\"); break;
-                case '"': sb.append(doubleQuotes ? "\\\"" : "\""); break;
-                case '\'': sb.append(singleQuotes ? "\\'" : "'"); break;
+                case '"':
+                case '\'':
+                    if (quotes.indexOf(c) >= 0)
+                        sb.append('\\');
+                    sb.append(c);
+                    break;
                 case '\n': sb.append("\\n"); break;
                 case '\r': sb.append("\\r"); break;
                 case '\t': sb.append("\\t"); break;
                 case '\b': sb.append("\\b"); break;
                 case '\f': sb.append("\\f"); break;
                 case '<':
+                    sb.append(c);
                     // keeps "</script>" from closing a script block
-                    if (i + 1 < s.length() && s.charAt(i + 1) == '/')
-                        sb.append("<\\");
-                    else
-                        sb.append(c);
+                    if (s.startsWith("/", i + 1))
+                        sb.append('\\');
                     break;
                 default:
                     if (c < 0x20 || c == 0x2028 || c == 0x2029)
@@ -145,20 +153,11 @@
     {
         if (s == null)
             return "";
-        StringBuilder sb = new StringBuilder(s.length() + 16);
-        for (int i = 0; i < s.length(); i++)
-        {
-            char c = s.charAt(i);
-            switch (c)
-            {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
-            }
-        }
-        return sb.toString();
+        // the ampersand goes first, so that those of the entities are left alone
+        return s.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
+            .replace("'", "&#39;");
     }
 }
